The Smart tab tests only ever confirm the dialogs they open. The start temperatures, both times of the window, the rename and the delete are all taken through to the end, so a tab that applied a choice the user backed out of would still pass. Please cover backing out. Leaving any of these dialogs unconfirmed should keep the temperatures, the times, the device's name and the device itself as they were, both on screen and on the server. The existing checks should stay as strict as they are.

The first test walks through every dialog of the Smart tab, and each time it takes the accepting way out. The start temperatures end with a tap on tvOk, each time picker with BUTTON_POSITIVE, the rename with IME_ACTION_DONE and the delete with BUTTON_POSITIVE on the alert. Nothing in that sequence asks what happens when the user opens a dialog, changes something in it and then leaves.

That is a real gap, because these dialogs guard stored choices. A delete sent as soon as tvDelete is tapped, before the alert is answered, would still satisfy the present test, which only looks at the list after the positive button. A temperature written to tvTemp while the bar moves would pass too, since the text is read only after tvOk.

I want a separate test for this and not more steps in the existing one. The long test counts on/off records in order and deletes one socket midway, so more dialogs there would make a failure harder to place. A fresh user with a single online socket gives a simple starting point: one row, one device on the server, and settings I confirm myself.

The steps I need already exist inline in the long test. Opening the row's dialog is written out twice, for the delete and for the rename. Picking a time sits in a loop over two Triples, and asking the server for the bound devices takes a variable, a request and a wait. Copying all that would leave two versions to keep in line, so the steps belong in SmartSteps beside startTemps, which already plays this part for the temperature dialog.

The time picker step gets a choice of how it ends, with confirming as the default. For the long test this means the same taps as now: pickTime with 0 and 0 on tvStartTime still presses the positive button, and the text is still expected to be 00:00; with 23 and 59 on tvEndTime it is still 23:59. With confirm = false the same call presses BUTTON_NEGATIVE, which the platform's TimePickerDialog provides on its own.

There is one trap in the cancelling case. As far as I know, the platform handles a dialog's negative button through a message on the main looper, not directly inside the click. A check made straight after performClick could then run before the cancel has been processed and would prove nothing. So the step idles the main looper after the tap, the same call that opening the tab uses. The confirming path gets the idle too, which should be harmless there.

For the temperatures I first confirm 60 and 40, which gives "CPU启动温度 60℃    电池启动温度 40℃" as the long test already expects. Then I open the dialog again, move the bars to 50 and 35 and call cancel on it. The text must still show 60 and 40. A tab that wrote through from the bars would show the other pair and fail, whereas the present test has no step that could notice.

The window works the same way. I confirm 00:00 and 23:59, the two values the long test uses, so I rely on no rule the tab may have about the order of the times. Then I pick 8:30 for the start and 21:45 for the end and cancel both. The expected texts stay 00:00 and 23:59; a picker that reported its time on cancel would leave something else in those fields.

For the device I type a new name into etInput without sending the editor action and cancel the row's dialog, then tap tvDelete and cancel the alert. I use cancel on the dialogs and do not press a negative button, because the long test shows only a positive button on that alert. Cancel is also what the back key normally leads to, so it stands for the most common way out.

What the server should hold afterwards needs care. The long test knows the alias only after its own rename; the alias of a freshly bound socket is probably the default or empty, and I should not guess. So I read the list once before the dialogs and once after, and compare the device name and alias pairs. I also pin the first reading to the one socket bound here, since two empty lists would otherwise compare equal. The row's own text has a known value, 散热器插座, and is checked as well.

One limit remains: a request wrongly sent on cancel could in principle reach the server after my second reading. Both would go through the same network helper, and the wrong one would start first, so it is probably handled first. Waiting an extra fixed time would slow every run for little gain, so I leave it.

Setup and teardown follow the existing tests. The phone's id is set because the tab's MQTT client takes it as its client id, and a distinct value avoids disturbing another test's connection at the broker. The activity is paused, stopped and destroyed in the finally block and the socket is stopped, so a failure here does not leak into later tests. In the long test every assertion keeps its expected value, including the pair of LDSOCKET0172 and 客厅插座.

@@ -18,7 +18,10 @@
 import com.obvarix.liangdu.net.NetHelper
 import com.obvarix.liangdu.service.CoreService
 import com.obvarix.liangdu.SmartSteps.bind
+import com.obvarix.liangdu.SmartSteps.listed
 import com.obvarix.liangdu.SmartSteps.open
+import com.obvarix.liangdu.SmartSteps.pickTime
+import com.obvarix.liangdu.SmartSteps.rowDialog
 import com.obvarix.liangdu.SmartSteps.startTemps
 import com.obvarix.liangdu.SmartSteps.tick
 import host.RadiatorSocket
@@ -63,6 +66,29 @@
             findViewById<SeekBar>(R.id.sbCPUTemp).progress = cpu
             findViewById<SeekBar>(R.id.sbBatteryTemp).progress = battery
         }
+    }
+
+    /** Opens the time picker behind [field] and picks [h] and [m]; without [confirm] it is left by its cancel button. */
+    fun pickTime(v: View, field: Int, h: Int, m: Int, confirm: Boolean = true) {
+        v.findViewById<View>(field).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(h, m)
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the cancel button answers through the looper
+    }
+
+    /** Taps the first device's name and returns the dialog this opens. */
+    fun rowDialog(devices: RecyclerView): Dialog {
+        devices.getChildAt(0).findViewById<TextView>(R.id.tvDeviceName).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The devices the server has bound to [user]. */
+    fun listed(user: UserInfo): List<UserDevices> {
+        var found: List<UserDevices>? = null
+        NetHelper.instance.getBindDevice(mapOf("userid" to user.id), { found = it }, {})
+        tick { found != null }
+        return found!!
     }
 
     /** MainActivity on its Smart tab. The service's own 2 s CPU readings would race the test's, so it hands them in itself. */
@@ -121,8 +147,7 @@
             answered(3, false, online)
 
             // delete it through the row's dialog: the other one, not online, is reached over BLE
-            devices.getChildAt(0).findViewById<TextView>(R.id.tvDeviceName).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete).performClick()
+            rowDialog(devices).findViewById<TextView>(R.id.tvDelete).performClick()
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             tick { devices.adapter!!.itemCount == 1 && devices.childCount == 1 }
             answered(4, false, ble)
@@ -132,31 +157,66 @@
             answered(6, false, ble)
 
             // rename it through the row's dialog; the server keeps the new name
-            devices.getChildAt(0).findViewById<TextView>(R.id.tvDeviceName).performClick()
-            val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput)
+            val input = rowDialog(devices).findViewById<EditText>(R.id.etInput)
             input.setText("客厅插座")
             input.onEditorAction(EditorInfo.IME_ACTION_DONE)
             tick { name() == "客厅插座" }
-            var listed: List<UserDevices>? = null
-            NetHelper.instance.getBindDevice(mapOf("userid" to user.id), { listed = it }, {})
-            tick { listed != null }
-            assertEquals(listOf("LDSOCKET0172" to "客厅插座"), listed!!.map { it.device_name to it.alias })
+            assertEquals(listOf("LDSOCKET0172" to "客厅插座"), listed(user).map { it.device_name to it.alias })
 
             // start temperatures (CPU 60, battery 40) and the window 00:00-23:59
             val cpuDialog = startTemps(v, 60, 40)
             assertEquals("CPU启动温度 60", cpuDialog.findViewById<TextView>(R.id.tv3).text)
             cpuDialog.findViewById<TextView>(R.id.tvOk).performClick()
             assertEquals("CPU启动温度 60℃    电池启动温度 40℃", v.findViewById<TextView>(R.id.tvTemp).text)
-            for ((view, h, m) in listOf(Triple(R.id.tvStartTime, 0, 0), Triple(R.id.tvEndTime, 23, 59))) {
-                v.findViewById<TextView>(view).performClick()
-                val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-                picker.updateTime(h, m)
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            pickTime(v, R.id.tvStartTime, 0, 0)
+            pickTime(v, R.id.tvEndTime, 23, 59)
             assertEquals("00:00", v.findViewById<TextView>(R.id.tvStartTime).text)
             assertEquals("23:59", v.findViewById<TextView>(R.id.tvEndTime).text)
         } finally {
             controller.pause().stop().destroy() // off EventBus, so later tests' events don't reach it
+            online.stop()
+        }
+    }
+
+    @Test
+    fun dialogsLeftUnconfirmedKeepTheSettingsAndTheDevice() {
+        Hosts.useServer(mqtt = true)
+        val service = Hosts.coreService()
+        val user = Hosts.signIn("13800000174")
+        Settings.Secure.putString(LdApp.instance().contentResolver, Settings.Secure.ANDROID_ID, "ld0174")
+        val online = RadiatorSocket("a1LdRadiatr", "LDSOCKET0174", Hosts.server.url, Hosts.broker.url)
+        Config.PRODUCT_KEY_RADIATOR = online.productKey
+        online.goOnline()
+        bind(user, online)
+        val (controller, frag) = open(service)
+        try {
+            val v = frag.requireView()
+            val devices = v.findViewById<RecyclerView>(R.id.rvDevice)
+            fun name() = devices.getChildAt(0)?.findViewById<TextView>(R.id.tvDeviceName)?.text.toString()
+            tick { name() == "散热器插座" && devices.childCount == 1 }
+            val before = listed(user).map { it.device_name to it.alias }
+            assertEquals(listOf("LDSOCKET0174"), before.map { it.first })
+
+            // confirmed settings, then others that are cancelled
+            startTemps(v, 60, 40).findViewById<TextView>(R.id.tvOk).performClick()
+            pickTime(v, R.id.tvStartTime, 0, 0)
+            pickTime(v, R.id.tvEndTime, 23, 59)
+            startTemps(v, 50, 35).cancel()
+            pickTime(v, R.id.tvStartTime, 8, 30, confirm = false)
+            pickTime(v, R.id.tvEndTime, 21, 45, confirm = false)
+            assertEquals("CPU启动温度 60℃    电池启动温度 40℃", v.findViewById<TextView>(R.id.tvTemp).text)
+            assertEquals("00:00", v.findViewById<TextView>(R.id.tvStartTime).text)
+            assertEquals("23:59", v.findViewById<TextView>(R.id.tvEndTime).text)
+
+            // a name typed but not sent, and a delete not confirmed
+            rowDialog(devices).apply { findViewById<EditText>(R.id.etInput).setText("客厅插座") }.cancel()
+            rowDialog(devices).findViewById<TextView>(R.id.tvDelete).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            assertEquals(before, listed(user).map { it.device_name to it.alias })
+            assertEquals(1, devices.adapter!!.itemCount)
+            assertEquals("散热器插座", name())
+        } finally {
+            controller.pause().stop().destroy()
             online.stop()
         }
     }
